When saving the configuration fails, the only trace is a printed stack trace. If the target directory cannot be created, the real cause is hidden behind a later, vaguer file-open error. Save failures should name the directory at fault and reach the agent's trace log, as load failures already do.

saveAsFile tries to create the parent directory with mkdirs. Failures inside that block are caught and printed. After the retries run out, the method goes on to build the data and open a FileOutputStream anyway. So a directory that cannot be made only shows up as a FileNotFoundException about the file itself. The same happens when the parent path exists but is a plain file: exists() is true, so the loop is skipped. The outer catch (Exception e) then just calls printStackTrace. The file-path constructor, by contrast, also sends its IOException to FileLogger.warn("TelmerexAgent", ioe) when LibConfig.tracing is set. Save failures therefore never reach the trace log.

I want to check the parent once after the mkdirs block, with npath.isDirectory(). If it is not a directory, I throw an IOException whose message names both the directory and the target file. The throw has to sit outside the inner try/catch, which swallows every Exception, so it goes just after it, still inside the npath != null branch. The outer handler then gains a catch (IOException e) ahead of the general one. That catch prints the trace and, under tracing, calls FileLogger.warn exactly as the constructor does. I use a separate IOException catch rather than logging the general Exception, so that FileLogger.warn is called with the same kind of argument it already receives. The comment before FileOutputStream currently says the directory failure throws there, so it needs rewording.

Take "/data/x/cfg.txt" where "/data/x" cannot be created. Today mkdirs runs up to six times, then the stream open fails with a file-not-found trace that is only printed. With the check, the message reads "Cannot create directory /data/x for /data/x/cfg.txt", and it is also logged when tracing. If the directory appears during the retries, for example made by another thread, isDirectory() is true and the save proceeds as before.

Nothing a caller sees changes. saveAsFile still returns nothing and throws nothing, and isready is left as it was on any failure. A test should pin this down: a parent path that is a regular file leaves no file written and isready unchanged. A writable path should still save and set isready.

@@ -227,6 +227,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// mkdirs may fail for good (no permission, a plain file in the way); stop here with
+				// a message naming the directory instead of a less telling FileNotFoundException
+				// from opening the file.
+				if (!npath.isDirectory()) {
+					throw new IOException("Cannot create directory " + npath.getAbsolutePath()
+							+ " for " + fileName);
+				}
 			}
 
 			StringBuffer data = new StringBuffer();
@@ -242,7 +249,7 @@
 
 				}
 			}
-			// If the directory could not be made this throws; the outer catch prints it and
+			// If the file cannot be opened or written this throws; the outer catch reports it and
 			// isready stays as it was.
 			FileOutputStream fos = new FileOutputStream(tagFile);
 			try {
@@ -254,6 +261,11 @@
 			}
 			if (!isready)
 				isready = true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			if (LibConfig.tracing) {
+				FileLogger.warn("TelmerexAgent", ioe);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
